The byte pool keeps up to its maximum size of arrays and only gives memory back when callers take buffers out. Callers such as a service under memory pressure or shutting down need a way to shrink or empty the pool on demand, discarding the oldest-released arrays first.

Today the pool's retained memory only shrinks in two ways. `getBuffer` hands out a stored array, or `release` calls `evictOverflow` once `currentSize` goes above `maxSize`. `maxSize` is final, so an owner that wants to cut back the pool has no way to do it. That could be a service that knows it is idle, or one that sees memory getting tight. It has to drop the whole `BytePool` instance instead. That is awkward when the pool is a final field, as it is in the ad service, which builds it with 4096 bytes.

The eviction loop already does what is needed. It removes the oldest entry from `lruOrder`, takes the same array out of `sortedBuffers` and lowers `currentSize`, and it does this while the total is over a limit. The only thing fixed is the limit, `maxSize`. I'll give that private method a limit parameter and rename it `evictTo(int limit)`. `release` will call it with `maxSize`, so its behaviour does not change. A new public synchronized `trimTo(int targetSize)` will call it with the caller's target. I prefer this to a separate clear method that wipes both lists. Reusing the loop keeps the two lists and `currentSize` in step through one code path, and it covers both partial trimming and full emptying (target 0).

The edge case that matters is a negative target. With `limit` below zero, the loop condition `currentSize > limit` stays true even after `lruOrder` is empty. The next `remove(0)` would then throw. So `trimTo` clamps the target with `Math.max(targetSize, 0)`. At limit 0 the loop stops once `currentSize` reaches 0. Zero-length arrays add nothing to the count, so they may stay, which is harmless. A target at or above `currentSize` does nothing. A test should check the oldest-first order, that `getBuffer` afterwards no longer returns trimmed arrays, and that a negative target empties the pool without throwing.

Example: a 4096 pool releases arrays of 1024, then 2048, then 512, for a total of 3584. Today that memory stays held until later `getBuffer` calls pull it out. With `trimTo(1000)`, the 1024 array is evicted first (2560 left), then the 2048 array (512 left). The loop stops there because 512 is not above 1000. A later `getBuffer(600)` then allocates a new array instead of handing out the evicted 1024 one.

@@ -38,10 +38,20 @@
         this.maxSize = maxSize;
     }
 
-    private synchronized void evictOverflow() {
+    /**
+     * 按释放顺序丢弃最旧的缓存，直到占用不超过targetSize
+     *
+     * @param targetSize 保留的byte数量上限，小于等于0时清空缓存
+     */
+    public synchronized void trimTo(int targetSize) {
+        // A negative limit would keep the loop running after the lists are empty.
+        evictTo(Math.max(targetSize, 0));
+    }
+
+    private synchronized void evictTo(int limit) {
         // Evicts the oldest-released array first; List.remove(Object) finds it by equals, which
         // for arrays is identity.
-        while (currentSize > maxSize) {
+        while (currentSize > limit) {
             byte[] buf = lruOrder.remove(0);
             sortedBuffers.remove(buf);
             currentSize -= buf.length;
@@ -67,7 +77,7 @@
         }
         sortedBuffers.add(insertAt, buf);
         currentSize += buf.length;
-        evictOverflow();
+        evictTo(maxSize);
     }
 
     /**
